The debug tracing test only shows that certain trace lines turn up somewhere in the collected output. Two things stay unchecked. First, the order: a return traced before its call, or an adapter call traced ahead of the service call that makes it, would still pass. Second, the "off" side: nothing shows that call and return lines disappear once the LineDisplay logger is above FINE, or that the device writes the same bytes then. The test should pin down both the order of the trace and its absence at INFO.

The test turns the "LineDisplay" logger to FINE, attaches a handler that keeps each record as "logger name: message", followed by " / " and the thrown exception's message when one is attached, and stops the records from reaching the parent handlers. It then drives the BA63 device: displayTextAt, a failing defineGlyph, getDeviceRows and close. It compares the port bytes with the expected escape sequence and checks with assertTraced that certain call, return and exception lines are in the list. assertTraced is just trace.contains(line). The order of the list is never used.

That leaves the nesting of the trace unchecked, and the nesting is the point of call and return tracing. Take a service that logs "return displayOnRow" on the adapter logger before it logs "call displayOnRow(1, 2, [H, i], 0)". The present assertions pass, because both strings are in the list. The same goes for an adapter call logged before the service call that triggers it, and for an exception line logged ahead of the call that raised it. A reader of a debug log relies on that order. So I want a helper that checks two lines are both present and that the first one comes earlier. trace.indexOf(earlier) < trace.indexOf(later) does that, with a message that prints both lines and the whole trace. Each line I compare occurs once in this scenario, so indexOf finding the first match is good enough.

The pairs I order are the ones the test itself fixes. "call displayOnRow" must come before "return displayOnRow", since it is the same adapter call. "call defineGlyph(1, [1, 2])" must come before "exception in defineGlyph / ...", since it is the same service call. "return getDeviceRows = 2" must come before "return close", because the test calls getDeviceRows before close. "call displayTextAt(1, 2, Hi, 0)" on the service logger must come before the adapter's "call displayOnRow(...)", because the service traces on entry and then delegates. "call open(BA63, null)" before "call claim(1000)" rests on enable opening before it claims. That is almost certainly what the support class does, since a JavaPOS device cannot be claimed before it is opened. I leave out an order for "call releaseCategorySpecific()" against "return close". I do not know from this test whether the adapter is released in close or in an earlier release call.

The second gap is the "and behave as without" half of the class comment. No test has debug logging off. The byte comparison in the traced run is made against a hard-coded expectation, not against an actual untraced run. A service that only worked, or only stayed quiet, because tracing was on would go unnoticed. I add a second test that sets LINE_DISPLAY to Level.INFO, runs the same sequence and checks the same bytes. It then checks that the displayTextAt and displayOnRow call lines are absent and that no collected line contains ": call " or ": return ". The handler stays attached and keeps the default level ALL. So anything the loggers do publish at INFO or above still lands in the list, and the check means something rather than passing because nothing is listening. I do not forbid every record, because a service may well log warnings at INFO or above for real reasons. I also leave exception lines out of the loop: I cannot be sure the service logs a caught exception only at FINE, and call and return lines are the tracing this job is about.

To run the same sequence twice without copying it, I move the device steps and the byte assertion into a private method, exerciseBa63. The lambda passed to expectError still captures the final local ba63 inside that method, so nothing about how expectError is called changes. The two logger-name prefixes become static constants, SERVICE and ADAPTER, because both tests need them. Every existing assertion in the traced test stays, word for word, now built from the constants.

Resetting works without extra code. debugOff already calls LINE_DISPLAY.setLevel(null), so the INFO level set inside the quiet test is undone just like the FINE from debugOn. The order of debugOn and the test body matters, though. debugOn sets FINE first, and the test lowers the traffic to INFO afterwards. Child loggers with no level of their own pick up INFO as their effective level at once, since java.util.logging updates the effective levels of children when a parent's level changes.

Here is the traced run with the new helper. The list holds "LineDisplay.BA63.DS.IWNLineDisplayDeviceAdapter: call displayOnRow(1, 2, [H, i], 0)" at some index i and "LineDisplay.BA63.DS.IWNLineDisplayDeviceAdapter: return displayOnRow" at some j > i, so assertTracedBefore passes. If j were smaller than i, the present test would still pass, and the new one fails with "... call displayOnRow(1, 2, [H, i], 0) not before ... return displayOnRow in [...]".

Here is the quiet run. Today nothing covers it. With the new test at INFO, the service's FINE call "LineDisplay.BA63.DS.WNLineDisplay: call displayTextAt(1, 2, Hi, 0)" is dropped inside Logger.log and never reaches the handler, so assertNotTraced holds. The port must still read CLEAR + CODE_PAGE_437 + ESC + "[2;3HHi", the same string as in the traced run.

The remaining changes are small. assertFalse needs a static import. The header comment says every test collects at FINE, and the class Javadoc speaks only of debug logging on, so both have to mention the quiet case now or they would be false. Nothing outside this test depends on it, so the new constants and helpers can stay private.

@@ -1,12 +1,15 @@
 /*
  * During each test, records of the LineDisplay logger and its children at FINE are collected in a
- * list instead of reaching the root handlers. The test then checks the call, return and exception
- * lines of one logical device's service and adapter loggers and compares the port bytes with those
- * of the untraced run. Level, handler and parent-handler use are reset afterwards.
+ * list instead of reaching the root handlers. The traced test then checks the call, return and
+ * exception lines of one logical device's service and adapter loggers, and their order, and
+ * compares the port bytes with those of the untraced run. The quiet test raises the level to INFO,
+ * runs the same calls and checks that no call or return line is recorded while the port bytes stay
+ * the same. Level, handler and parent-handler use are reset afterwards.
  */
 package com.wn.retail.jpos113.linedisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,10 +27,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 10: with debug logging on, every service and adapter call is traced and behaves as without. */
+/**
+ * Job 10: with debug logging on, every service and adapter call is traced in call order and
+ * behaves as without; with it off, no call or return is traced.
+ */
 public class DebugTracingTest extends LineDisplayTestSupport {
 
   private static final Logger LINE_DISPLAY = Logger.getLogger("LineDisplay");
+  private static final String SERVICE = "LineDisplay.BA63.DS.WNLineDisplay: ";
+  private static final String ADAPTER = "LineDisplay.BA63.DS.IWNLineDisplayDeviceAdapter: ";
 
   private final List<String> trace = new ArrayList<String>();
   private final Handler handler = new Handler() {
@@ -70,8 +78,18 @@
     assertTrue(line + " not in " + trace, trace.contains(line));
   }
 
-  @Test
-  public void serviceAndAdapterCallsAreTracedAndBehaveAsWithout() throws Exception {
+  private void assertNotTraced(final String line) {
+    assertFalse(line + " in " + trace, trace.contains(line));
+  }
+
+  private void assertTracedBefore(final String earlier, final String later) {
+    assertTraced(earlier);
+    assertTraced(later);
+    assertTrue(earlier + " not before " + later + " in " + trace,
+        trace.indexOf(earlier) < trace.indexOf(later));
+  }
+
+  private void exerciseBa63() throws Exception {
     resetPort("ba63.bin");
     final LineDisplayService113 ba63 = enable("BA63");
     ba63.displayTextAt(1, 2, "Hi", LineDisplayConst.DISP_DT_NORMAL);
@@ -80,18 +98,41 @@
     ba63.close();
     // The failed defineGlyph wrote nothing, so the bytes match the untraced run.
     assertEquals(BADisplayTest.CLEAR + BADisplayTest.CODE_PAGE_437 + ESC + "[2;3HHi", port("ba63.bin"));
-    final String service = "LineDisplay.BA63.DS.WNLineDisplay: ";
-    final String adapter = "LineDisplay.BA63.DS.IWNLineDisplayDeviceAdapter: ";
-    assertTraced(service + "call open(BA63, null)");
-    assertTraced(service + "call claim(1000)");
-    assertTraced(service + "call displayTextAt(1, 2, Hi, 0)");
+  }
+
+  @Test
+  public void serviceAndAdapterCallsAreTracedAndBehaveAsWithout() throws Exception {
+    exerciseBa63();
+    assertTraced(SERVICE + "call open(BA63, null)");
+    assertTraced(SERVICE + "call claim(1000)");
+    assertTraced(SERVICE + "call displayTextAt(1, 2, Hi, 0)");
     // The char array argument is traced as [H, i].
-    assertTraced(adapter + "call displayOnRow(1, 2, [H, i], 0)");
-    assertTraced(adapter + "return displayOnRow");
-    assertTraced(service + "call defineGlyph(1, [1, 2])");
-    assertTraced(service + "exception in defineGlyph / not supported due to CapCustomGlyph returns false");
-    assertTraced(service + "return getDeviceRows = 2");
-    assertTraced(adapter + "call releaseCategorySpecific()");
-    assertTraced(service + "return close");
+    assertTraced(ADAPTER + "call displayOnRow(1, 2, [H, i], 0)");
+    assertTraced(ADAPTER + "return displayOnRow");
+    assertTraced(SERVICE + "call defineGlyph(1, [1, 2])");
+    assertTraced(SERVICE + "exception in defineGlyph / not supported due to CapCustomGlyph returns false");
+    assertTraced(SERVICE + "return getDeviceRows = 2");
+    assertTraced(ADAPTER + "call releaseCategorySpecific()");
+    assertTraced(SERVICE + "return close");
+    // Calls are traced on entry and returns on exit, so the order follows the call nesting.
+    assertTracedBefore(SERVICE + "call open(BA63, null)", SERVICE + "call claim(1000)");
+    assertTracedBefore(SERVICE + "call displayTextAt(1, 2, Hi, 0)",
+        ADAPTER + "call displayOnRow(1, 2, [H, i], 0)");
+    assertTracedBefore(ADAPTER + "call displayOnRow(1, 2, [H, i], 0)", ADAPTER + "return displayOnRow");
+    assertTracedBefore(SERVICE + "call defineGlyph(1, [1, 2])",
+        SERVICE + "exception in defineGlyph / not supported due to CapCustomGlyph returns false");
+    assertTracedBefore(SERVICE + "return getDeviceRows = 2", SERVICE + "return close");
+  }
+
+  @Test
+  public void nothingIsTracedAboveFineAndBehaviourIsUnchanged() throws Exception {
+    // Debug logging off: the LineDisplay logger and its children pass INFO and above only.
+    LINE_DISPLAY.setLevel(Level.INFO);
+    exerciseBa63();
+    assertNotTraced(SERVICE + "call displayTextAt(1, 2, Hi, 0)");
+    assertNotTraced(ADAPTER + "call displayOnRow(1, 2, [H, i], 0)");
+    for (final String line : trace) {
+      assertFalse(line + " traced at INFO", line.contains(": call ") || line.contains(": return "));
+    }
   }
 }
